The shop search screen forgets every keyword as soon as it closes. Someone who looks up the same few shops has to type each name or phone number again in full on every visit. Please have the screen remember the most recent submitted keywords on the device and offer them below the search field while it is focused and empty, newest first and without repeats. Tapping one should fill the field and search straight away, and there must be a way to wipe the list. Searching from the keyboard and clearing the field should keep working as now.

The screen treats a submitted keyword as disposable. When a keyboard action arrives with text in the field, the listener copies it into comment, hides the keyboard and calls beginSearch. Nothing writes comment anywhere lasting; it is a plain field on the fragment. UI2ShopSearchActivity gets its fragment from newInstance, so each opening starts with a null comment and no memory of earlier searches.

That hurts more here than on an ordinary list, because this is a picker: tapping a row puts it in a result intent and finishes the host activity. The usual visit is therefore open, type, pick, gone. Someone who needs the same shop tomorrow types the same text again, and a shop name or phone number is tedious on a phone keyboard.

I want a short list of recent keywords, kept in SharedPreferences and shown below the field. The natural moment to offer it is when the field has focus and holds no text, since that is when the user is about to type something. Once there is text, the list gets out of the way, so it never covers results for a keyword the user has just submitted.

For the display I use the platform's ListPopupWindow anchored to set_titlebar_name. The alternative is a new block of views in the fragment's layout, but that means changing the layout resource and juggling its visibility against the empty view and the list. A popup stays within this class, takes its width from the anchor by default and is dismissed by a touch outside it. An AutoCompleteTextView would also mean changing the layout, and it is built around completing typed text rather than offering choices on an empty field.

For storage, order matters, so a string set is out: it would lose newest first. Joining with a separator is fragile because a keyword may contain any character I choose. A JSON array in a single string keeps order and needs no escaping of my own, and org.json ships with the platform. If the stored value cannot be parsed, I log that and start with an empty list; losing suggestions is no reason to fail the screen.

The point at which a keyword is recorded deserves some thought. Recording only keywords that find something sounds attractive, but a response probably does not carry the keyword it answers, so a slow reply could credit the wrong text. Recording at submission is simple and exact. The cost is that a mistyped keyword can show up for a while, and it drops off as newer ones arrive.

Take the sequence abc, xyz, abc, each submitted from the keyboard. Under the present lines comment ends as "abc" and, when the screen is reopened, the field offers nothing. With the new lines the list goes from [abc] to [xyz, abc] and then to [abc, xyz], because a repeated word is removed before it is put at the front. On reopening and focusing the field, the user sees abc, then xyz, then the row that wipes the list. Tapping xyz puts "xyz" in the field, searches for it and moves it to the front.

The list is capped at eight words, so a ninth distinct keyword pushes out the oldest. Surrounding spaces are trimmed for the stored word only: submitting " abc " still searches for exactly that text, as today, while the list remembers "abc". Text made only of spaces is still searched, since the emptiness check does not reject it, but it is not worth remembering and is skipped. Case is left alone, because I do not know whether the server treats upper and lower case alike.

Picking a recent word and pressing the keyboard's search key should do the same thing, so both set comment and go through one shared method that closes the popup, hides the keyboard, remembers the word and calls beginSearch. When a word is picked, setText runs the text watcher, but the text is not empty, so the watcher only hides the popup and does not start a second search. The explicit submission that follows is the only one.

Clearing the field keeps its behaviour: the watcher still calls beginSearch with an empty keyword. Afterwards it offers the recent words, provided the field has focus. An empty keyword is never recorded, because this path does not go through the shared submission method.

Showing the popup needs care about focus. On a touch screen the first tap on an unfocused text field normally goes to taking focus and is not delivered as a click, so a click listener alone would miss it. I listen for both. The focus case is posted rather than shown immediately, because focus can arrive while the screen is still being laid out. When the posted call runs, it checks for focus, empty text and a window token again, so a view that has since been detached is left alone. If the field takes focus on its own as the screen opens, the list appears then, which is reasonable.

A popup is its own window, so it must not outlive the view it hangs from. I dismiss it in onDestroyView and drop the reference, and the hide method tolerates a missing popup, because losing focus during teardown may call it afterwards. The words themselves are read once in onCreate and stay in memory, so recreating the view does not need to read them again.

Since names and phone numbers can end up in the list, wiping it has to be easy. The last popup row does this, and it is recognised by its position after the words, not by its text, so a user who happens to search for that same phrase still gets a working entry. The words belong to the app on the device and not to a signed-in account, which I accept for now given that they can be wiped in one tap.

Tests should pin down the list rules: newest first, no repeats, at most eight, spaces trimmed, blanks ignored, and the order surviving a reopen. They should also check that picking a word fills the field and starts one search with that word, that clearing the field still searches with an empty keyword, and that wiping leaves nothing to offer on the next opening. By hand I would check that the popup and the keyboard share the screen sensibly on a small phone, and that closing the screen with the popup open leaves no window behind.

@@ -1,16 +1,22 @@
 /*
  * Lets the user search for SGroupCountVo entries by keyword and hands the tapped entry back to the
- * activity that opened this screen. Submitting text from the keyboard, or clearing the field,
+ * activity that opened this screen. Submitting text from the keyboard, picking a recent keyword,
+ * or clearing the field,
  * calls beginSearch, which stores the keyword and calls showSwipeRefresh on the list widget. The
  * widget's refresh and load-more actions record the page they are given and ask
  * UI2ShopSearchAppointer for that page. The results come back through respListData, which replaces
  * or appends rows and tells the widget whether more pages remain. Tapping a row puts it in a
  * result intent and finishes the host activity.
+ *
+ * Submitted keywords are kept on the device, and the most recent ones are offered below the search
+ * field while it is focused and empty.
  */
 package com.telvivo.lady.fish.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,8 +27,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,15 +52,34 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UI2ShopSearchFragment extends LadyBaseFragment {
     private LinearLayout ll_empty;
     private EditText set_titlebar_name;
     /**
      * keyword is the query sent with every page request. comment holds the text last submitted
-     * from the keyboard.
+     * from the keyboard or picked from the recent keywords.
      */
     private String keyword, comment;
+    /**
+     * Where the recent keywords are stored, how many are kept, and the text of the popup row that
+     * wipes them.
+     */
+    private static final String HISTORY_PREFS = "shop_search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 8;
+    private static final String HISTORY_CLEAR = "清空搜索记录";
+    /**
+     * The recent keywords, newest first and without repeats.
+     */
+    private final List<String> mHistory = new ArrayList<String>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
     private BaseAdapter mBaseAdapter;
     private RecyclerView mRecyclerView;
     private RefreshRecyclerView mRefreshRecyclerView;
@@ -80,12 +108,21 @@
         // Reads the int extra "key_type" from the host activity's intent, defaulting to 2 when it
         // is absent.
         type = getBaseActivity().getIntent().getIntExtra("key_type", 2);
+        loadHistory();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the field it is anchored to.
+        hideHistory();
+        mHistoryPopup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +168,7 @@
         set_titlebar_name = (EditText) Views.find(rootView, R.id.set_titlebar_name);
         // mEmojiFilters is set by a field initializer, so it already exists when initView runs.
         set_titlebar_name.setFilters(mEmojiFilters);
+        initHistoryPopup();
         set_titlebar_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -148,8 +186,7 @@
                     if (TextUtils.isEmpty(comment)) {
                         return false;
                     }
-                    hideSoftKeyboard();
-                    beginSearch(comment);
+                    submitComment();
                     return true;
                 }
                 return false;
@@ -171,9 +208,12 @@
                 // This local keyword shadows the field, and beginSearch is what updates the field.
                 String keyword = set_titlebar_name.getText().toString();
                 // Only clearing the field triggers a search here, with an empty keyword. Non-empty
-                // edits wait for a keyboard action.
+                // edits wait for a keyboard action, and they put the recent keywords away.
                 if (TextUtils.isEmpty(keyword)) {
                     beginSearch(keyword);
+                    showHistory();
+                } else {
+                    hideHistory();
                 }
             }
         });
@@ -193,6 +233,134 @@
         ll_empty.setVisibility(View.GONE);
         this.keyword = keyword;
         mRefreshRecyclerView.showSwipeRefresh();
+    }
+
+    /**
+     * Searches for comment and remembers it. Shared by the keyboard action and the recent
+     * keywords.
+     */
+    private void submitComment() {
+        hideHistory();
+        hideSoftKeyboard();
+        rememberKeyword(comment);
+        beginSearch(comment);
+    }
+
+    private void initHistoryPopup() {
+        mHistoryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(getActivity());
+        mHistoryPopup.setAnchorView(set_titlebar_name);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the one that wipes the list.
+                if (position >= mHistory.size()) {
+                    clearHistory();
+                    return;
+                }
+                comment = mHistory.get(position);
+                set_titlebar_name.setText(comment);
+                set_titlebar_name.setSelection(set_titlebar_name.getText().length());
+                submitComment();
+            }
+        });
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        set_titlebar_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideHistory();
+                    return;
+                }
+                // Focus can arrive during layout, so the popup waits for the next message.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory();
+                    }
+                });
+            }
+        });
+        set_titlebar_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+    }
+
+    /**
+     * Offers the recent keywords, but only while the field is on screen, focused and empty.
+     */
+    private void showHistory() {
+        if (mHistoryPopup == null || mHistory.isEmpty()) {
+            return;
+        }
+        if (!set_titlebar_name.hasFocus() || set_titlebar_name.getWindowToken() == null
+                || !TextUtils.isEmpty(set_titlebar_name.getText())) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(mHistory);
+        mHistoryAdapter.add(HISTORY_CLEAR);
+        mHistoryPopup.show();
+    }
+
+    private void hideHistory() {
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword(String text) {
+        // Only the remembered word is trimmed. The search itself uses the text as typed.
+        String word = text.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // Removing the word first moves a repeated keyword to the front.
+        mHistory.remove(word);
+        mHistory.add(0, word);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void clearHistory() {
+        hideHistory();
+        mHistory.clear();
+        saveHistory();
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getBaseActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadHistory() {
+        mHistory.clear();
+        String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray words = new JSONArray(saved);
+            for (int i = 0; i < words.length() && i < HISTORY_MAX; i++) {
+                mHistory.add(words.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history only costs the suggestions, so the screen starts without them.
+            LogUtil.LogD("loadHistory", e.toString());
+            mHistory.clear();
+        }
+    }
+
+    private void saveHistory() {
+        // A JSON array keeps the order, which a string set would lose.
+        getHistoryPrefs().edit().putString(HISTORY_KEY, new JSONArray(mHistory).toString()).apply();
     }
 
     public void initAdapter() {
